The cover cache keeps only the first size a song's cover was asked for. Every later request gets that same bitmap back, whatever size it passes. A list that loads a 64-pixel thumbnail first leaves the full-width player cover stretched and blurry. If the player loads first, small list rows get a full-screen bitmap. The PNG written for a path also claims a size it may not have.

A cover request should come back at the size asked for. Covers already cached at the right size should still be served from memory.

Today `loadCover` looks up the song's key ("cover " plus the location) in the shared `ImageCache`. It goes to `ArtworkLoader` only when nothing is cached. The picture is scaled to `size` x `size` once and stored, and the comment inside the method says plainly that later calls with another size get that same bitmap back. So the `size` argument only matters on the first call for a song.

That is a real problem because callers ask for very different sizes. The delete list and the playlist helpers ask for 64. The cover switcher asks for the screen width in pixels.

Take one song with a width of 1080 pixels. If the list loads it first, the cache holds a 64x64 bitmap, and the switcher later receives that 64x64 bitmap for a full-width view. The opposite order hands a 1080x1080 bitmap to every 64-pixel row, which wastes memory. `getArtwork` makes it worse. It names the file with the requested size, so `getArtwork(activity, song, 64)` can write a 1080-pixel image into a file ending in "_64.png". The name is only honest when the cache happened to be filled at 64.

I could give each size its own cache key. The code pushes against that, though. `getCachedCover` takes no size and has to keep returning "the cover already loaded" for callers that check the cache before loading. Keying by size would leave it nothing to look up. It would also keep several copies of the same cover in the shared memory cache.

So I keep the single key and treat a cached bitmap of the wrong dimensions as a miss. A small private `hasSize` check compares width and height with `size`. When they differ, `loadCover` reads the file again, scales the picture to the requested size and replaces the cached entry under the same key. `getCachedCover` then still returns whatever was loaded most recently, which is all its callers need. I update its comment, the class comment and the comments inside `loadCover`, because they currently describe the first-size-wins behaviour. I also note on `getArtwork` that the stored file really has the requested size. Its callers pass 64 and now get a 64-pixel file, where today they could get any size.

There is one edge case. The cache holds a cover at another size, but the file no longer yields a picture: it was moved, or it can't be read now. Returning null there would make a cover disappear that was visible a moment ago. In that case I scale the copy in memory to the requested size and return it. I leave the cache entry as it was, so a later successful read can still replace it. When nothing is cached and the file has no picture, the result stays null as before and nothing is stored. The comment about rereading such files on the next call stays true.

The cost is that two views asking for different sizes of the same song alternate. Each switch rereads the embedded picture. That is slower than today but always correct. An exact-size hit still costs only the lookup. `Bitmap.createScaledBitmap` returns its source when the dimensions already match, so nothing more is allocated when the embedded picture is already the right size.

Take the example again. Load at 64 and then at 1080. Today both calls return the 64x64 bitmap. Afterwards the second call returns a fresh 1080x1080 bitmap, and the cache holds that. A following `getArtwork(context, song, 64)` then rereads the file and gets a 64x64 bitmap. It writes that into the file whose name ends in "_64.png", and the cache now holds the 64x64 copy again. Calling twice at the same size still reads the file only once.

A test should pin down a few things. Two different sizes in a row each come back with exactly those dimensions. A repeat at the same size returns the identical cached instance. When the file yields no picture on the second read, the result is the cached copy scaled to the new size, and the cache entry is unchanged. Callers that pass the same size every time see no difference.

@@ -1,6 +1,7 @@
 /*
  * Covers come from ArtworkLoader on a song's file. They are scaled square and kept in the shared
- * ImageCache memory map under a key of "cover " plus the location. getArtwork also writes the
+ * ImageCache memory map under a key of "cover " plus the location; a request for another size
+ * reads the file again and replaces the cached copy. getArtwork also writes the
  * scaled cover as a PNG under the app's files folder for callers that need a path. setAsRingtone
  * maps the song's file location to its media store entry before handing it to RingtoneManager.
  */
@@ -40,7 +41,12 @@
         return "cover " + song.location;
     }
 
-    /** The cover already loaded, null when there is none yet. */
+    /** Whether the bitmap is already size x size. */
+    private static boolean hasSize(Bitmap bitmap, int size) {
+        return bitmap.getWidth() == size && bitmap.getHeight() == size;
+    }
+
+    /** The cover already loaded, at the size it was last loaded at; null when there is none yet. */
     public static Bitmap getCachedCover(Context context, Song song) {
         return ImageCache.getInstance().get(key(song));
     }
@@ -49,20 +55,24 @@
     public static Bitmap loadCover(Context context, Song song, int size) {
         Bitmap cover = getCachedCover(context, song);
         // A miss with no embedded picture stores nothing, so the file is read again on the next
-        // call.
-        if (cover == null) {
+        // call. A cover cached at another size is read again too, so a thumbnail is never
+        // stretched over a large view and a large cover is never handed back for a small one.
+        if (cover == null || !hasSize(cover, size)) {
             Bitmap picture = ArtworkLoader.loadArtwork(song.file);
             if (picture != null) {
-                // The cached copy is scaled to the first caller's size; later calls with another
-                // size get that same bitmap back.
+                // The new copy replaces the one cached at the other size under the same key.
                 cover = Bitmap.createScaledBitmap(picture, size, size, true);
                 ImageCache.getInstance().put(key(song), cover);
+            } else if (cover != null) {
+                // The file no longer yields a picture; the copy in memory is scaled instead and
+                // the cache keeps it as it was.
+                cover = Bitmap.createScaledBitmap(cover, size, size, true);
             }
         }
         return cover;
     }
 
-    /** Stores the cover as a file and returns its path; null when the song has none. */
+    /** Stores the cover, scaled to size x size, as a file and returns its path; null when the song has none. */
     public static String getArtwork(Context context, Song song, int size) {
         Bitmap cover = loadCover(context, song, size);
         if (cover == null) {
